The bottom tab bar does not keep its place. When the screen is recreated, for example on rotation or after the process is reclaimed, the user is always sent back to the home tab, and the bar can end up highlighting a different tab from the one on screen. Tapping the pay tab while logged out on a tab other than home highlights home even though that content stays put. Programmatic tab switching only knows home and pay. The selected tab and any tab waiting on login should survive recreation, the bar should always match the content, and every tab should be selectable.

Today `onCreate` calls `initDisplay()` with no access to the saved state. The end of `initDisplay` always calls `radioGroup.check(R.id.main_home_rd)` and then `switchContent(0)`. After recreation the fragment manager brings back every tab fragment that had been added, under its simple-name tag. `switchContent(0)` finds the restored home fragment, and because `curIdx` is still -1, `showFrag` takes its restore path. That path hides every other restored tab, including the one the user was actually looking at. Rotating the phone while on the pay tab therefore lands the user on home.

There is a second symptom of the same gap. Radio buttons with ids probably save and restore their own checked state. That restore happens in `onRestoreInstanceState`, which runs after `onCreate`, so after `initDisplay` has already checked home. Restoring the pay button as checked makes the group uncheck home. The result is likely a bar that says "pay" above home content. Nothing in the activity puts the check back afterwards.

The login gate in the click listener has a related inconsistency. When the token is empty and index 1 is tapped, it stores `indexSave`, calls `radioGroup.check(R.id.main_home_rd)` and opens login for a result. If the user was on the manager or me tab at that moment, home becomes highlighted but `switchContent` is never called, so the manager content stays visible under a home highlight. The right check to restore is the tab that is actually shown, which is `curIdx`, falling back to home only when nothing has been shown yet.

`indexSave` is written but never read. `onActivityResult` hard-codes `showHomeFrag(1)`, and `showHomeFrag` handles only 0 and 1, silently ignoring 2 and 3. Any code wanting to drive the bar to the manager or me tab has no way to do it.

I want one path for user-driven tab selection that owns both the gate and the bar, so clicks stop duplicating that logic inline. A private `selectTab(which)` ignores indexes outside the table. It asks a small `needsLogin(which)` whether the tab is pay with an empty token. If so, it remembers the index in `indexSave`, checks `pageTabId[curIdx >= 0 ? curIdx : 0]` and starts `LoginActivity` exactly as today, with `ISLOGIN_RETURN` and `REQ_LOGIN`. Otherwise it checks `pageTabId[which]` and calls `switchContent(which)`. Each button's listener then just calls `selectTab(index)`. The click has already checked the tapped button, so the extra `check` on the normal path is harmless. On the gated path it is what undoes the tap.

For recreation I add `onSaveInstanceState`. It writes `curIdx` (or 0 if it is still -1) and `indexSave` under two private bundle keys. These keys are new and only ever read back by this activity, so no stored format that anything else relies on changes. `initDisplay` takes the bundle. When the bundle is present, it reads the saved tab and the pending tab, then checks and switches to the saved tab instead of home.

The restored tab still has to pass the gate. If the saved index is out of range, or it is the pay tab and the token has since gone, the start tab falls back to 0. The existing restore branch in `showFrag` then does the right thing for any start tab. It hides each restored fragment that is not `fragmentArr[which]`, and `switchContent` reuses the restored fragment through `findFragmentByTag`, so nothing is added twice.

To settle the radio-button restore I override `onRestoreInstanceState`. After calling super, it re-checks `pageTabId[curIdx]` whenever `curIdx >= 0`. That covers the fallback case as well: if pay was saved but login was lost, the buttons may restore pay as checked, and this puts the check back on home, which is what is shown. I considered reading the restored checked id from the radio group and driving the content from it instead. That would make the bar the source of truth, though, and it would bypass the login gate. `curIdx` already records what is on screen, so it is the better authority.

Persisting `indexSave` is what makes it safe to finally use it. `onActivityResult` moves to `showHomeFrag(indexSave)` on `RESULT_OK` rather than a hard-coded 1. Without the saved value, a process death while login is in front would leave `indexSave` at its default of 0 when the result arrives, and the user would land on home after logging in. With it restored in `initDisplay`, which runs before the result is delivered, the remembered tab is honoured. Today only the pay tab is gated, so in practice `indexSave` is 1 whenever a login result comes back. The behaviour for the current gate is unchanged, and the path stays correct if another tab ever needs a token. The comment there changes from "stays on home" to "stays on the current tab", because a cancelled login now leaves the previously shown tab both visible and highlighted.

`showHomeFrag` becomes a range check over `pageTabId` followed by `radioGroup.check(pageTabId[which])` and `switchContent(which)`. For 0 and 1 this does exactly what the two cases did before. For 2 and 3 it now switches to the manager or me tab instead of doing nothing, which is the wanted extension. Other values still do nothing. It deliberately does not apply the login gate, matching the present behaviour for 1. Its doc says callers should only open pay once a token exists. The method stays public with the same name and signature.

Here are two worked cases. Logged in, on the pay tab, rotate. Today the new instance shows home, and the bar probably highlights pay. With the change, the bundle holds 1, `needsLogin(1)` is false, pay is checked, `switchContent(1)` reuses the restored `PayFragment`, and home is hidden by the restore path. Second case: logged out, on the manager tab, tap pay. Today home is highlighted while manager content remains and login opens. With the change, `indexSave` is 1, the manager button is re-checked, and login opens. On `RESULT_OK` the activity calls `showHomeFrag(1)`, which checks pay and shows `PayFragment`.

`TextUtils`, `TCWGlobalConstants` and `Intent` are still used, now from the helpers, so the imports stay as they are. `headerError`, `getVersion`, the public fields and `bStarted` are untouched. All the other screens that call `headerError` see no difference. The `indexSave` field comment has to change because it is now set in `selectTab` and restored from the bundle.

A test should pin down a few behaviours. Recreating the activity while pay is shown with a token keeps `PayFragment` visible and `main_pay_rd` checked. Recreating with a saved pay tab but no token falls back to home, with the home button checked. Tapping pay while logged out on the manager tab leaves manager checked and visible and starts login for `REQ_LOGIN`. An OK result then shows pay. `showHomeFrag(3)` shows `MyFragment` with `main_me_rd` checked, while `showHomeFrag(4)` and `showHomeFrag(-1)` change nothing.

@@ -52,6 +52,11 @@
      */
     private static final Class[] pageFragmentClass = new Class[]{HomeFragment.class,PayFragment.class,ManagerNewFragment.class,MyFragment.class};
     private static final int[] pageTabId = new int[]{R.id.main_home_rd,R.id.main_pay_rd,R.id.main_manager_rd,R.id.main_me_rd};
+    /**
+     * Bundle keys for the tab shown and the tab waiting on login, so both survive recreation.
+     */
+    private static final String STATE_CUR_TAB = "home_cur_tab";
+    private static final String STATE_PENDING_TAB = "home_pending_tab";
     public ArrayList<IndexInfos> privilegesInfoList = new ArrayList<IndexInfos>();
     public boolean hasEffectiveOrder = false;
     /**
@@ -67,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         bStarted = true;
-        initDisplay();
+        initDisplay(savedInstanceState);
     }
 
         @Override
@@ -75,7 +80,29 @@
             super.onResume();
         }
 
-    private void initDisplay(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curIdx is -1 only before the first tab is shown; home is saved in that case.
+        outState.putInt(STATE_CUR_TAB, curIdx >= 0 ? curIdx : 0);
+        outState.putInt(STATE_PENDING_TAB, indexSave);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons bring back their own checked state here, after initDisplay has
+        // already chosen a tab, so the check is put back on the tab actually shown.
+        if (radioGroup != null && curIdx >= 0) {
+            radioGroup.check(pageTabId[curIdx]);
+        }
+    }
+
+    /**
+     * savedInstanceState is null on a fresh start; after recreation it holds the tab that was
+     * shown and the tab waiting on login.
+     */
+    private void initDisplay(Bundle savedInstanceState){
         //初始化notification Builder
         BasicPushNotificationBuilder builder = new  BasicPushNotificationBuilder(this);
         builder.statusBarDrawable = R.drawable.ic_launcher;
@@ -95,26 +122,29 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Index 1 (pay tab) needs a token. Without one, the home radio button is
-                    // re-checked and login opens for a result. onActivityResult then moves to the
-                    // pay tab once the login succeeds.
-                    if(TextUtils.isEmpty(TCWGlobalConstants.getToken()) && 1 == index){
-                        indexSave = index;
-                        radioGroup.check(R.id.main_home_rd);
-                        startActivityForResult(new Intent(HomeActivity.this, LoginActivity.class).putExtra(LoginActivity.ISLOGIN_RETURN, true), LoginActivity.REQ_LOGIN);
-                    }else{
-                        switchContent(index);
-                    }
+                    // The click has already checked this button; selectTab either moves to the
+                    // tab or, when it needs a login, puts the check back on the current tab.
+                    selectTab(index);
                 }
             });
         }
         // Assigned after the listeners are set, which works because the listeners only read
         // radioGroup when clicked.
         radioGroup = ((RadioGroup)findViewById(R.id.main_bottombar_RadioGroup));
-        radioGroup.check(R.id.main_home_rd);
+        int startIdx = 0;
+        if (savedInstanceState != null) {
+            startIdx = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+            indexSave = savedInstanceState.getInt(STATE_PENDING_TAB, 0);
+        }
+        // A saved index that is out of range, or a tab whose login has since been lost, falls
+        // back to home.
+        if (startIdx < 0 || startIdx >= pageTabId.length || needsLogin(startIdx)) {
+            startIdx = 0;
+        }
+        radioGroup.check(pageTabId[startIdx]);
         // curIdx is still -1 here, so showFrag takes its restore path and hides tabs left over
         // from a recreated instance.
-        switchContent(0);
+        switchContent(startIdx);
     }
 
     /**
@@ -171,6 +201,33 @@
      * after recreation.
      */
     private int curIdx = -1;
+
+    /**
+     * Only the pay tab (index 1) needs a saved token.
+     */
+    private boolean needsLogin(int which) {
+        return 1 == which && TextUtils.isEmpty(TCWGlobalConstants.getToken());
+    }
+
+    /**
+     * Single path for a tab button press. An index outside 0 to 3 is ignored. A tab that needs a
+     * login is remembered in indexSave, the check goes back to the tab still shown (home if none
+     * is shown yet), and login opens for a result; onActivityResult then moves to the remembered
+     * tab once the login succeeds. Any other tab is checked and shown.
+     */
+    private void selectTab(int which) {
+        if (which < 0 || which >= pageTabId.length) {
+            return;
+        }
+        if (needsLogin(which)) {
+            indexSave = which;
+            radioGroup.check(pageTabId[curIdx >= 0 ? curIdx : 0]);
+            startActivityForResult(new Intent(HomeActivity.this, LoginActivity.class).putExtra(LoginActivity.ISLOGIN_RETURN, true), LoginActivity.REQ_LOGIN);
+        } else {
+            radioGroup.check(pageTabId[which]);
+            switchContent(which);
+        }
+    }
     /**
      * Callers pass an index from 0 to 3. The manager's fragment with the matching tag is reused
      * first, so a fragment restored after recreation is not added a second time. Otherwise a new
@@ -279,7 +336,8 @@
     }
 
     /**
-     * Tab index the user tried to open while logged out; set in the tab click listener.
+     * Tab index the user tried to open while logged out; set in selectTab and kept across
+     * recreation so the login result still knows where to go.
      */
     private int indexSave;
 
@@ -287,9 +345,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LoginActivity.REQ_LOGIN) {
-            // Moves to the pay tab only after a login; a cancelled login stays on home.
+            // Moves to the tab that asked for the login only after a login; a cancelled login
+            // stays on the current tab.
             if (resultCode == RESULT_OK) {
-                showHomeFrag(1);
+                showHomeFrag(indexSave);
             }
         } else {
             // Results for any other request code go to the Umeng share SDK, which needs them to
@@ -319,19 +378,14 @@
 
     /**
      * radioGroup.check only changes the checked state and fires none of the buttons' click
-     * listeners, so switchContent is called as well. Only 0 (home) and 1 (pay) are handled; other
-     * values do nothing.
+     * listeners, so switchContent is called as well. Any tab index from 0 to 3 is accepted
+     * (0 home, 1 pay, 2 manager, 3 me); other values do nothing. No login is asked for here,
+     * so callers open the pay tab only once a token is saved.
      */
     public void showHomeFrag(int which) {
-        switch (which) {
-            case 0:
-                radioGroup.check(R.id.main_home_rd);
-                switchContent(0);
-                break;
-            case 1:
-                radioGroup.check(R.id.main_pay_rd);
-                switchContent(1);
-                break;
+        if (which >= 0 && which < pageTabId.length) {
+            radioGroup.check(pageTabId[which]);
+            switchContent(which);
         }
     }
 
